Every presenter derived from BaseAccountPresenter is locked to its own freshly built remote checker. That defeats sharing one model between requests and rules out running a presenter without the server. Let a subclass supply its checker, while existing subclasses keep today's behaviour.

The BaseAccountPresenter constructor takes no argument and passes a new RemoteAccountChecker straight to super, then copies the model field into checkModel. The type of checkModel is the abstract AccountCheckModel, so the presenter is written against the abstraction, yet nothing but the remote implementation can ever get there. The file header says one model can serve several requests, but two presenters always end up with two models, because each construction makes its own.

The cause is that choosing the checker and storing it happen in the same constructor. I split them: one protected constructor takes an AccountCheckModel and hands it to super, and the no-argument one delegates to it with a new RemoteAccountChecker. A setter would not do, since checkModel is final and the super constructor wants the model up front. A factory method overridden by subclasses would have to run before the subclass is initialised, and an instance method cannot be called in the arguments to super anyway. Keeping checkModel assigned from model, after super has run, leaves a single assignment of the final field, and its meaning does not move.

Take a subclass that calls super() or has no explicit call: today checkModel is a new RemoteAccountChecker, and afterwards it still is, reached through this(...). Take a subclass that holds a stub checker: today it has no constructor to give it to, so super(stub) does not compile; afterwards checkModel is that stub, assuming the parent presenter stores its argument unchanged, as the present assignment already relies on. Two presenters given the same checker share it, and no remote one is built for either.

The header's remark that the presenter builds its own model becomes only half true, so it has to change too. A test should pin down that a supplied checker is the same instance as checkModel, and that the no-argument path still yields a RemoteAccountChecker. Whether a shared model is safe when one presenter is torn down depends on the parent presenter and still has to be checked before anyone shares one.

@@ -1,8 +1,8 @@
 /*
  * Declares the three parts of the account check: a View the screen implements to show each
  * outcome, an abstract model with three checks that report through callbacks, and a base presenter
- * that builds its own model. Each check takes its own callback object, so one model can serve
- * several requests.
+ * that works on the model it is given, or on a new remote one when it is given none. Each check
+ * takes its own callback object, so one model can serve several requests.
  */
 package com.daldaro.basefeature.modules.loginregister.commenter;
 
@@ -119,8 +119,19 @@
          */
         protected final AccountCheckModel checkModel;
 
+        /**
+         * Works on a new checker of its own that looks accounts up on the server.
+         */
         protected BaseAccountPresenter() {
-            super(new RemoteAccountChecker());
+            this(new RemoteAccountChecker());
+        }
+
+        /**
+         * Works on the given checker, which may be shared with other presenters or may answer
+         * without the server.
+         */
+        protected BaseAccountPresenter(AccountCheckModel checker) {
+            super(checker);
             checkModel = model;
         }
     }
